When the template list in query mode is loaded again, the check mark always jumps back to the first row, so a template the user picked is silently replaced. The check state is also only partly reset. Entries left over from a longer earlier list stay in place. After a reload to an empty list, asking for the selected template can even index past the end of the array.

Reloading should keep the previously checked template checked when the new list still contains a template of the same type. Otherwise it should fall back to the first row. No stale check should ever survive a reload.

In query mode the adapter keeps its check marks in the activity's checkedTemplates, a SparseBooleanArray keyed by row position. The constructor creates it, and setTemplates fills it. setTemplates loops from 0 to size-1 and puts true for position 0 and false for everything else. It never clears the array and never looks at what was checked before. Every reload therefore forgets the user's choice and marks row 0.

The second half of the problem is what the loop leaves behind. Keys at or beyond the new size are never touched, so a true entry from a longer earlier list survives.

Take five templates where the user taps position 4. The list-mode branch of onClick finds indexOfValue(true), which is 0, sets it false, and puts 4 to true. Now reload with three templates. Positions 0 to 2 become true, false, false, but key 4 is still true. The array holds two true values, and only the first one is visible.

Reload instead with an empty array. Nothing is put, indexOfValue(true) returns the index of key 4, and getSelectedTemplate then reads templates[4] from an empty array. That is an ArrayIndexOutOfBoundsException. The activity calls getSelectedTemplate on its adapter, probably when the user confirms a choice, so this can be reached.

There is also a quieter mismatch between indexes and keys. Both getSelectedTemplate and the list-mode branch of onClick use indexOfValue, which returns an index into the sparse array. They then treat that index as a row position, either looking up this.templates[index] or calling put(index, false). That only holds while the keys happen to be exactly 0 to n-1. It is also fragile in another case: if nothing is true, indexOfValue returns -1, and the click branch would put a key of -1.

What I want is simple to state. After any setTemplates call in query mode, at most one entry is true. That entry lies inside the new list. It points at the template that was checked before when that template's type is still present, and at position 0 otherwise. An empty list checks nothing. Taps in list mode keep the same single-check invariant.

For matching across reloads I use templateType. It is the value handed back to the caller as EXTRA_TEMPLATE_ID in add and edit modes, so it already acts as the template's identity.

Matching by position would be wrong, because a reload may reorder the list. Matching by title would be weaker than matching by the identifier the rest of the program already uses. I compare templates[i].templateType against the previous template's templateType with ==. That is how the file already compares templateType against subType, and it avoids assuming the field's declared type in a new parameter.

I considered keeping the false entries and only fixing the loop bounds, for example by also writing false for keys up to the old size. That still leaves the array as a sparse copy of "everything ever shown". The cleaner invariant is a single true key, with every other position absent. get(position) already returns false for absent keys, so onBindViewHolder's query-mode icon logic, checkedTemplates.get(position) ? 0 : 4, keeps working untouched.

I introduce a small private helper, checkOnly, which clears the array and puts one position to true, or puts nothing when given -1. Both setTemplates and the list-mode click go through it. The click branch then no longer depends on indexOfValue at all, and there can never be two true entries.

For reading the selection I add a private helper, findCheckedPosition. It walks the array with keyAt and valueAt and returns the first key whose value is true and which lies within 0 to templates.length - 1. Otherwise it returns -1. getSelectedTemplate keeps its signature and its null-for-nothing-checked contract, but now returns templates[position] with a real position.

The bounds check means a stale key can never cause an out-of-range read, even if the activity touches checkedTemplates some other way. The precondition that checkedTemplates must exist stays as it is. The constructor still creates it only in query mode, and I say so in the updated comment.

The ordering inside setTemplates matters. I have to read the previous selection before this.templates is replaced, because findCheckedPosition bounds-checks against the current array. So setTemplates first calls getSelectedTemplate, which uses the old array, then looks up that template's type in the incoming array with a static positionOfType. Only after that does it assign the field and call checkOnly.

On the very first call, templates is still the initial empty array. findCheckedPosition returns -1 and the fallback picks position 0 when the new list is non-empty, which matches today's first-load behaviour exactly. Outside query mode nothing about checkedTemplates is touched, as before, and notifyDataSetChanged still runs in both modes.

Here are two examples under the new lines. First, A, B, C with B checked, reloaded as C, B. The previous template is B, positionOfType finds it at 1, and checkOnly(1) leaves only key 1 true. Today the same reload checks C at position 0. Second, A, B, C with B checked, reloaded as C, D. No match exists, so the fallback checks C at 0, which is also what happens today. Reloading to an empty array leaves checkedTemplates empty, and getSelectedTemplate returns null instead of throwing.

In list mode a tap on an unchecked row now calls checkOnly(position) and then redraws through activity.templateAdapter as before. Tapping the already checked row still does nothing, since that test is unchanged. Add and edit modes are untouched. The footer path keyed on a null tag is untouched too.

The class header comment says checkedTemplates is "reset by setTemplates". I reword it to describe the kept selection. I also rewrite the setTemplates javadoc, whose "true, false, false" example no longer describes the stored entries, and the click comment that mentions indexOfValue.

A test should pin down several things. First, a reload that keeps a checked type keeps it checked even when it moves to a new position. Second, a reload without a match falls back to position 0. Third, a reload to an empty list makes getSelectedTemplate return null. Fourth, after shrinking from five to three templates, exactly one key in checkedTemplates is true and it is below three. Fifth, a list-mode tap after such a shrink leaves exactly one true entry.

The line that must compile and behave as before is the activity's use of getSelectedTemplate. Its signature and its null return for no selection stay the same.

@@ -3,7 +3,9 @@
  * both. Template rows carry their position as the view tag and the footer carries null. So onClick
  * opens FeedbackActivity for the footer, returns the tapped template to the caller in add and edit
  * modes, and moves the single check mark in list mode. Check state lives in the activity's
- * checkedTemplates, which is created here in query mode and reset by setTemplates.
+ * checkedTemplates, which is created here in query mode and holds at most one true entry. On each
+ * setTemplates it is rebuilt so that the template checked before a reload stays checked when the
+ * new list still has a template of the same templateType.
  */
 package com.dralania.qianqian.activity;
 
@@ -36,12 +38,54 @@
     }
 
     /**
-     * Returns the template at the first checked entry, or null when none is checked.
-     * checkedTemplates must exist, which the constructor ensures only in query mode.
+     * Returns the checked template, or null when none is checked or the checked position is not a
+     * template of the current list. checkedTemplates must exist, which the constructor ensures
+     * only in query mode.
      */
     final Template getSelectedTemplate() {
-        int index = this.activity.checkedTemplates.indexOfValue(true);
-        return (index == -1 ? null : this.templates[index]);
+        int position = this.findCheckedPosition();
+        return (position == -1 ? null : this.templates[position]);
+    }
+
+    /**
+     * Returns the lowest template position whose entry in checkedTemplates is true, or -1 when
+     * there is none. Keys are read with keyAt, so the result is a row position and not an index
+     * into the sparse array, and positions outside the current templates are ignored.
+     */
+    private int findCheckedPosition() {
+        SparseBooleanArray checked = this.activity.checkedTemplates;
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position >= 0 && position < this.templates.length) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position in templates whose templateType equals that of template, or -1
+     * when there is none.
+     */
+    private static int positionOfType(Template[] templates, Template template) {
+        for (int i = 0; i < templates.length; i++) {
+            if (templates[i].templateType == template.templateType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the only entry in checkedTemplates, set to true; every other entry is
+     * dropped, and get reports false for dropped positions. A position of -1 leaves nothing
+     * checked.
+     */
+    private void checkOnly(int position) {
+        this.activity.checkedTemplates.clear();
+        if (position != -1) {
+            this.activity.checkedTemplates.put(position, true);
+        }
     }
 
     // the last row is the footer
@@ -111,18 +155,29 @@
     }
 
     /**
-     * templates must not be null. In query mode, positions 0 to size-1 are set so that only
-     * position 0 is checked; for example, 3 templates give true, false, false.
+     * templates must not be null. In query mode the check mark stays on the template that was
+     * checked before, matched by templateType, when the new list still has one of that type;
+     * otherwise only position 0 is checked. For example, with B checked in A, B, C, a new list
+     * C, B checks B at position 1, while a new list C, D checks C. An empty list leaves nothing
+     * checked.
      */
     public void setTemplates(Template[] templates) {
+        int position = -1;
+        if (this.activity.isQueryMode()) {
+            // Read the old selection before this.templates is replaced.
+            Template previous = this.getSelectedTemplate();
+            if (previous != null) {
+                position = positionOfType(templates, previous);
+            }
+            if (position == -1 && templates.length != 0) {
+                position = 0;
+            }
+        }
+
         this.templates = templates;
 
-        int size = templates.length;
-
         if (this.activity.isQueryMode()) {
-            for (int i = 0; i < size; i++) {
-                this.activity.checkedTemplates.put(i, i == 0);
-            }
+            this.checkOnly(position);
         }
         notifyDataSetChanged();
     }
@@ -144,13 +199,10 @@
                 this.activity.setResult(Activity.RESULT_OK, data);
                 this.activity.context.finish();
             } else if (this.activity.queryType == TypeCodes.TYPE_LIST) {
-                // Tapping the already checked row does nothing. Otherwise the entry that
-                // indexOfValue(true) finds is set to false, the tapped position is set to true and
-                // the list is redrawn.
+                // Tapping the already checked row does nothing. Otherwise the tapped position
+                // becomes the only checked entry and the list is redrawn.
                 if (!this.activity.checkedTemplates.get(position)) {
-                    this.activity.checkedTemplates.put(
-                            this.activity.checkedTemplates.indexOfValue(true), false);
-                    this.activity.checkedTemplates.put(position, true);
+                    this.checkOnly(position);
                     this.activity.templateAdapter.notifyDataSetChanged();
                 }
             }
